When a nested list misbehaves, there is no way to see from the logs why the list kept a drag or let an enclosing scroller take it. The list decides this on every move, from the travel since the press and from whether it can still scroll, but none of that is recorded. The same is true of the tag search under a touch point. I want opt-in debug output that shows the press, each point where the decision flips and why, the release or cancel, and any tag match. It must cost nothing when disabled and must not flood the log on every move.

The list overrides dispatchTouchEvent to manage the parent's right to intercept. On ACTION_DOWN it stores downX and downY and calls requestDisallowInterceptTouchEvent(true). On each ACTION_MOVE it compares the absolute horizontal and vertical travel since the press. When horizontal travel is strictly larger it lets the parent intercept. Otherwise it passes canScrollVertically(downY - nowY) as the disallow flag. ACTION_UP and ACTION_CANCEL both release the parent again. None of these steps leaves a trace. When a gesture ends up in the wrong container, whether the list swallows a swipe meant for a pager or lets the outer scroller steal a drag, the only way to see why is to attach a debugger and step through move events. Touch timing makes that nearly useless.

The diagnostics should answer three questions: where the press started, when and why the decision changed, and how the gesture ended. The helper findTaggedView should also report which view it matched. That search walks children from the top of the z-order and returns on the first shown view under the point whose tag string equals the requested one. If the wrong view matches, the index and class of the hit are exactly what someone debugging needs.

Move events arrive many times per second. Logging each one would bury the useful lines. So I keep a field, lastDisallow, holding the last value handed to the parent during the current gesture. The move branch logs only when the newly computed value differs from it. ACTION_DOWN sets it to true, which matches what it requests. The release branch resets it to false, which also matches what it requests, so the field always mirrors the last request made.

To make that comparison, the move branch has to produce the decision as a value before handing it over. I introduce a boolean, horizontal, for the travel comparison and a boolean, disallow, for the outcome. The parent then gets a single call with disallow. The behaviour stays exactly the same. The strict greater-than comparison is unchanged, canScrollVertically is still called only in the vertical branch and with the same downY - nowY argument, and the parent still receives one call per move. The existing comments about equal travel and scroll direction stay true and remain next to the code they describe.

I gate all output behind Log.isLoggable(TAG, Log.DEBUG) through a small static helper. The platform default level is INFO, so in normal use the check returns false and no strings are built. A developer can raise the level for this one tag without rebuilding. The alternative is a compile-time boolean constant. That would mean recompiling to investigate a field issue, and the file has no such switch today. The tag is the class name, which fits well within the 23-character limit on log tags. The message strings are built only inside the gated blocks, so the disabled path does only comparisons it already did or trivially cheap ones.

Here is an example on the new path. A press at (100, 300) logs "down at (100, 300), parent intercept blocked". A move to (110, 250) gives diffX 10 and diffY -50. The vertical branch runs with direction 50. If the list is already at its bottom edge, canScrollVertically(50) returns false. That differs from lastDisallow, which is true, so one line is logged: "move diff=(10, -50) vertical, direction 50: parent intercept allowed". A further move to (112, 240) again yields false, so nothing is logged. With logging disabled, or under the current code, both moves produce no output, and the parent receives false both times either way.

A second example covers the horizontal case. From the same press, a move to (180, 290) gives diffX 80 and diffY -10. The horizontal branch sets disallow to false without consulting the scroll state. That is a flip from true, so one line reports "move diff=(80, -10) horizontal: parent intercept allowed". An exact diagonal such as (150, 250) has equal travel of 50 each way and still takes the vertical branch. The log line says "vertical", which makes that tie-break visible.

At release or cancel I log MotionEvent.actionToString of the action together with the final travel relative to the press. That line shows whether the gesture ended normally or was cancelled, which usually means an ancestor did take over. It also shows how far the finger had moved. The travel is recomputed from event.getX and getY, the same conversion the move branch uses, so the numbers are consistent with the move lines.

In findTaggedView, the log goes right before the early return on a match and names the requested tag, the matched view's simple class name, its child index and the point. I deliberately do not log misses. The method recurses into every containing ViewGroup, so a miss line per level would be noise and would not tell the top-level outcome apart from inner ones. The return values and traversal order do not change.

Edge cases need some care. A gesture can begin without ACTION_DOWN reaching this view, for instance when a parent dispatches mid-gesture. In that case lastDisallow still holds false from the previous release, so the first vertical move that can scroll logs a flip to blocked, which is accurate. Pointer-down and pointer-up actions fall through the switch as before and log nothing. event.getAction() is still compared without masking, so the behaviour for multi-touch is unchanged. The new import of android.util.Log is the only dependency added, and it comes from the platform.

For tests, the key point to pin down is that the sequence of requestDisallowInterceptTouchEvent calls on a mocked parent stays the same. For a synthetic down, vertical moves at the edge, a horizontal move and an up, the parent should receive true, then the same per-move values as before, then false. A second check should confirm that with the tag's level at DEBUG, a run of moves with an unchanged decision produces a single move line, not one per event.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomRecyclerView extends RecyclerView {
+    private static final String TAG = "CustomRecyclerView";
+
     private int downX;
     private int downY;
+    // Last value handed to requestDisallowInterceptTouchEvent in the current gesture, so move
+    // diagnostics are written only when the decision flips instead of on every move.
+    private boolean lastDisallow;
 
     public CustomRecyclerView(@NonNull Context context) {
         super(context);
@@ -43,6 +49,10 @@
                 // Blocking at the press keeps an enclosing scroller from taking the gesture before
                 // the first move is judged.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                lastDisallow = true;
+                if (isTouchLoggable()) {
+                    Log.d(TAG, "down at (" + downX + ", " + downY + "), parent intercept blocked");
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 int nowX = (int) event.getX();
@@ -51,18 +61,35 @@
                 int diffY = nowY - downY;
                 // Equal travel goes to the vertical branch, so an exact diagonal stays with the
                 // list whenever the list can scroll.
-                if (Math.abs(diffX) > Math.abs(diffY)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                boolean horizontal = Math.abs(diffX) > Math.abs(diffY);
+                boolean disallow;
+                if (horizontal) {
+                    disallow = false;
                 } else {
                     // downY - nowY gives the scroll direction: a press at y=300 dragged to y=250
                     // gives 50, which asks whether the list can scroll further down; at the bottom
                     // edge that is false, so the parent may intercept.
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - nowY));
+                    disallow = canScrollVertically(downY - nowY);
+                }
+                getParent().requestDisallowInterceptTouchEvent(disallow);
+                if (disallow != lastDisallow) {
+                    lastDisallow = disallow;
+                    if (isTouchLoggable()) {
+                        Log.d(TAG, "move diff=(" + diffX + ", " + diffY + ") "
+                                + (horizontal ? "horizontal" : "vertical, direction " + (downY - nowY))
+                                + ": parent intercept " + (disallow ? "blocked" : "allowed"));
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                if (isTouchLoggable()) {
+                    Log.d(TAG, MotionEvent.actionToString(event.getAction()) + " after travel ("
+                            + ((int) event.getX() - downX) + ", " + ((int) event.getY() - downY)
+                            + "), parent intercept allowed");
+                }
+                lastDisallow = false;
                 break;
         }
         return super.dispatchTouchEvent(event);
@@ -85,6 +112,10 @@
                 boolean inside = isPointInView(x, y, v);
                 // 如果坐标落在该元素内且其tag与目标一致，返回true
                 if (inside && v.getTag() != null && tag.equals(v.getTag().toString())) {
+                    if (isTouchLoggable()) {
+                        Log.d(TAG, "tag \"" + tag + "\" matched " + v.getClass().getSimpleName()
+                                + " at index " + i + " under (" + x + ", " + y + ")");
+                    }
                     return true;
                 }
                 // 如果坐标包含的是一个ViewGroup, 在这个group中寻找
@@ -105,4 +136,12 @@
         view.getGlobalVisibleRect(rect);
         return rect.contains(x, y);
     }
+
+    /**
+     * Touch diagnostics stay off unless the DEBUG level is enabled for TAG, so normal runs pay
+     * only for this check and build no log strings.
+     */
+    private static boolean isTouchLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
